The store recommendations test covers the first load, paging by upward pulls, the empty view, the offline toast and the cart badge, but nothing checks the other half of the pull-to-refresh grid. The pull helper already says a downward drag is for a refresh, and no test ever makes one. A refresh that appended to the list, kept paging from the old offset, lost the seller id or dropped the shown goods while offline would go unnoticed. The suite should pin down what a downward pull does, both online and offline, so that regressions in reloading the store's goods are caught.

The pull helper takes a signed dy and its one-line doc says what each sign is for: down for a refresh, up for the next page. Every existing call passes -400, so the downward half of the grid's behaviour has no coverage at all. The file header lists what the tests cover, and the refresh is missing from that list too. A refresh is a distinct path in the fragment: it probably resets the page offset and replaces the adapter's goods rather than adding to them, and it is easy to get either part wrong.

What a refresh should guarantee follows from what the paging test already shows. The first request goes out with start_num 0, per_pager_nums 15 and seller_id s9, and the stub answers with three goods. One upward pull then asks for 15 and the grid grows to six. A correct refresh from that state asks for start_num 0 again with the same seller, and the grid goes back to three because the reloaded page replaces the old goods. If the fragment appended instead, the count would reach nine. If it forgot to reset the offset, the request would carry 30.

Resetting the offset has a second effect that is worth pinning down separately. After the refresh, the next upward pull has to ask for 15 and not 30, and the grid has to grow from three back to six. If the request and the list were reset but the counter was not, the wrong page would come back and a whole page of goods would be skipped without any visible error. So the new case pages once, refreshes, and pages again, checking start_num after each step.

Offline is the last edge. The existing empty-page test shows that an upward pull without a network gives the 无网络 toast and leaves the offset alone. A downward pull offline should behave the same way. It is also the worst moment to clear the adapter, since no reply will come to fill it again. So the new case takes the network away with offline(host), pulls down, expects the toast, and asserts that the grid still holds six goods. I do not restore the network afterwards, because nothing else in that test needs it.

I make this a new test method rather than extending the paging test. That test ends by switching the stub to an empty return_data, which would make any later refresh come back empty and blur what is being checked. A separate method starts from the default stub reply and a fresh host from show(), like the other tests. It also keeps the failure message specific: if the refresh breaks, the paging test still passes and this one names the problem.

The helper itself needs no change in behaviour, only in its comment. The inline note spells out the y values for dy = -400, and I add the matching values for dy = 400: down at 600, then 800 and 1000, up at 1000, a downward drag of 400 px. That follows directly from 600 + e[1] with offsets 0, dy / 2, dy and dy. I also add the downward pull that reloads the first page to the header's list of covered cases, so the header still describes the whole suite.

The waits use AppRun.until on the grid count, as the paging test does. Right before the refresh the count is six, so waiting for three cannot succeed too early. If the fragment clears the list before the reply arrives, a transient zero does not satisfy the condition either. After the refresh I also check that ll_misi stays GONE, because a reload that returns goods must not show the empty view.

To make the expected values concrete: under the current suite, a downward pull after one page of paging is never exercised, so a fragment that sent start_num 30 or grew the grid to nine would pass every test. With the new case, that same fragment fails at the assertion that start_num is 0 after pull(400), or at the wait for a count of three. The offline branch fails if the count drops below six after the 无网络 toast.

@@ -1,7 +1,8 @@
 /*
  * Runs StoreRecomandFragment inside a bare FragmentActivity against the stub server. The tests
  * cover the first page request and its parameters, opening a goods detail, paging by upward pulls
- * until an empty reply, the empty view, the offline toast, and the cart badge read from the
+ * until an empty reply, a downward pull that reloads from the first page and restarts paging, the
+ * empty view, the offline toast, and the cart badge read from the
  * ShopCart table. setUp stores a member id and session key, starts the server and sets the static
  * Store.sellerId before any fragment exists, so the first request can carry s9 as seller_id. Each
  * test calls show() first, because pull() and the view lookups use the host that show() sets.
@@ -83,7 +84,8 @@
         // with no time passing between them.
         long t = SystemClock.uptimeMillis();
         // Each pair is an action and a y offset; with dy = -400 the finger goes down at y 600,
-        // moves to 400 and then 200, and lifts at 200, an upward drag of 400 px.
+        // moves to 400 and then 200, and lifts at 200, an upward drag of 400 px. With dy = 400 it
+        // goes down at 600, moves to 800 and then 1000, and lifts at 1000, a downward drag of 400 px.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dy / 2}, {MotionEvent.ACTION_MOVE, dy},
                 {MotionEvent.ACTION_UP, dy}}) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, 600 + e[1], 0));
@@ -120,6 +122,35 @@
         assertEquals("30", sent("ml_api.shop.recom").get("start_num"));
         assertEquals(6, grid.getCount());
         assertEquals(View.GONE, host.findViewById(R.id.ll_misi).getVisibility());
+    }
+
+    @Test
+    public void downwardPullReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        GridView grid = show();
+        assertTrue(AppRun.until(() -> grid.getCount() == 3));
+        pull(-400);
+        assertTrue(AppRun.until(() -> grid.getCount() == 6));
+        assertEquals("15", sent("ml_api.shop.recom").get("start_num"));
+
+        // A downward pull asks for offset 0 again and replaces the goods instead of adding to them,
+        // so the grid goes from six back to three.
+        pull(400);
+        assertTrue(AppRun.until(() -> grid.getCount() == 3));
+        assertEquals("0", sent("ml_api.shop.recom").get("start_num"));
+        assertEquals("s9", sent("ml_api.shop.recom").get("seller_id"));
+        assertEquals(View.GONE, host.findViewById(R.id.ll_misi).getVisibility());
+
+        // Paging starts over from the reloaded first page, so the next upward pull asks for 15,
+        // not 30.
+        pull(-400);
+        assertTrue(AppRun.until(() -> grid.getCount() == 6));
+        assertEquals("15", sent("ml_api.shop.recom").get("start_num"));
+
+        // Offline, a downward pull only toasts and keeps the six goods on screen.
+        offline(host);
+        pull(400);
+        assertTrue(toast("无网络"));
+        assertEquals(6, grid.getCount());
     }
 
     @Test
